The accumulated-milk record only stores raw values. It holds the calving and drying-off dates, a separately set `dias` and total `kilos`, and it derives nothing from them. Anyone who wants days in milk for a lactation that is still open, the average kilos per day, or a 305-day equivalent to compare lactations of different lengths has to work it out elsewhere, and each place may do it differently. The record should give these figures itself, as read-only values the table can bind to. It must stay consistent with the stored `dias`, handle open and incomplete records without failing, and leave existing equality, hashing and text output unchanged.

Today the class is a plain holder. `fechaParto`, `fechaSecado`, `dias` and `kilos` are independent fields with a getter and a setter each. The only logic in the class is equals, hashCode and toString, and all three work on the eleven stored values. As far as I know the program, the controller fills each record by copying fields from another object and computing `dias` itself from the two dates before storing it. The JavaFX table then binds columns to the bean getters by property name. Nothing in the model says what the numbers mean together. There is no per-day production, no way to compare a 250-day lactation with a 320-day one, and no sensible count for a lactation whose `fechaSecado` is still null.

I want the model to own those figures because they depend only on values it already holds. If they live in the controller, every new screen or report repeats the arithmetic, and each copy can pick different rounding or a different rule for open lactations. A read-only getter on the model also fits how the table binds columns: a `PropertyValueFactory` named after the property finds a no-argument getter on its own, so a new column needs no adapter.

Days in milk is the figure everything else rests on, and it needs a clear rule. The caller sets `dias` explicitly. That value is shown in the table and takes part in equals and hashCode, so when it is present it must win. If I recomputed from the dates and ignored it, a derived average could disagree with the day column beside it. So `getDiasEnLactancia()` returns `dias` when it is not null. Only when it is null does it fall back to the dates. It counts from `fechaParto` to `fechaSecado`, or for an open lactation up to a reference date. It returns null when there is no calving date to start from. I deliberately do not change `getDias()`. Making it compute would change what equals and hashCode see and what existing callers read back.

The reference date for open lactations needs some thought. Counting to "now" is what a live screen wants, but it makes the result depend on the clock, and reports for a past cut-off could never be reproduced. I therefore add an overload that takes a `fechaCorte`. The no-argument form passes `new Date()`. A closed lactation ignores the cut-off completely, because its end is fixed by `fechaSecado`. The same reasoning gives the average and the 305-day figure a cut-off overload too. Without it, a caller that wants a reproducible average would have to go back to the day count and redo the division.

For the day count itself, the obvious shortcut is to subtract the millisecond values and divide by a day's length. That goes wrong across a daylight-saving change. Take a calving at midnight on 1 March and a cut-off at midnight on 31 March in a zone that moves its clocks forward in between. The difference is 29 days and 23 hours, so integer division gives 29 while the calendar says 30. I convert both dates to `LocalDate` in the JVM default zone and use `ChronoUnit.DAYS.between`, which counts calendar days. The default zone is the same one toString already relies on, so the record stays consistent with what it prints.

Converting a `Date` has its own trap. The dates probably come from a database layer, and `java.sql.Date` throws from `toInstant()`. Going through `Instant.ofEpochMilli(fecha.getTime())` works for both `java.util.Date` and its SQL subclasses, so the helper uses that route and a comment records why. The static `calcularDiasEntre` is public so that other code can share exactly the same count. It returns null if either date is null. It returns a negative number if the dates are reversed and does not hide that, because a negative span means the data is bad, not that the answer is zero.

The daily average is `kilos` divided by the day count. It is null when `kilos` is null, when the count is unknown, or when the count is zero or negative. A zero-day record would otherwise give Infinity, and a negative one a negative average. Neither means anything, and both would show as nonsense in a table cell. Null shows as an empty cell and tells the caller the figure cannot be had. The division goes through a small private helper so that both overloads share one rule.

The 305-day equivalent is the daily average times `DIAS_LACTANCIA_ESTANDAR`, which I make a public constant. That way the number that defines the figure is named once and a caller can label a column with it. The scaling is linear on purpose. Short and open lactations are projected forward at their average, and lactations longer than 305 days are prorated down. That is cruder than a lactation-curve model, but every input it needs is in the record and the result is easy to check by hand. A curve-based correction would need test-day records this class does not have. When the average is null, the equivalent is null too.

I leave grasa, solidos and proteina out of the derived figures. The record does not say whether they are percentages or weights. A per-day average of a percentage is meaningless, and guessing the unit would produce plausible-looking wrong numbers.

Here is a worked example with dates. `fechaParto` is 1 January 2023, `fechaSecado` is 28 October 2023, `kilos` is 9000.0 and `dias` is null. Under the present lines there is nothing to ask for beyond `getDias()`, which returns null. Under the new lines, `getDiasEnLactancia()` returns 300, `getPromedioDiarioKilos()` returns 30.0 and `getKilosEquivalentes305()` returns 9150.0. If the controller has already stored `dias` as 300, the results are the same and the stored value is what gets used. Second example: an open lactation with `fechaParto` on 1 March 2024, no `fechaSecado`, `dias` null and `kilos` 750.0, asked with a cut-off of 31 March 2024. It gives 30 days, 25.0 kilos per day and 7625.0 as the equivalent. Asking `isLactanciaAbierta()` returns true, and it returns false as soon as `fechaSecado` is set.

Equality and hashing must not change. The derived values follow wholly from stored ones, so including them would add nothing. Including the clock-dependent day count would even make an instance's hash drift from one day to the next, which would break it as a map key. equals, hashCode and toString keep comparing, hashing and printing exactly the eleven stored values. I only extend their comments to say that the derived figures are left out on purpose. The comment about the mutable `Date` objects also gets a line saying the derived figures read the dates when they are called and cache nothing. Changing a returned date therefore moves them along with equality and hash.

For compatibility, no existing getter, setter or field changes, and no behaviour the controller relies on changes. New no-argument getters add bean properties named `diasEnLactancia`, `promedioDiarioKilos`, `kilosEquivalentes305` and `lactanciaAbierta`. The table only finds them if a column asks for them. The overloads that take a `Date` are not bean getters, so introspection ignores them.

A test should pin down the following. Stored `dias` takes priority over the dates. With `dias` null, the count comes from the dates. An open lactation uses the cut-off and a closed one ignores it. A span across a daylight-saving change counts calendar days. A `java.sql.Date` input does not throw. A null calving date with null `dias` gives null for all three figures, and zero or negative days give a null average. Finally, equals and hashCode give the same results before and after any of the derived getters are called.

@@ -4,27 +4,44 @@
  * getter/setter pairs. equals, hashCode and toString each cover all eleven. Two instances are
  * equal only when every value matches or both are null, and the hash is built from the same values
  * in the same order, so equal instances always hash alike.
+ *
+ * On top of the stored values the record offers read-only derived figures: days in lactation
+ * (the stored `dias`, or a count from the dates when it is missing), average kilos per day and a
+ * 305-day equivalent of `kilos`. They are computed on every call from the stored values and are
+ * not part of equality, hashing or the text form.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class LecheAcumuladaModelo {
     
     /**
+     * Standard lactation length, in days, used to express a record's production as a 305-day
+     * equivalent so that lactations of different lengths can be compared.
+     */
+    public static final int DIAS_LACTANCIA_ESTANDAR = 305;
+    
+    /**
      * All fields are wrappers with no initial value, so a new instance has every field null until
      * the setters run.
      */
     private Integer id;
     /**
      * The getters hand back these same mutable `Date` objects. Changing one afterwards changes
-     * equality and hash.
+     * equality and hash. The derived figures read the dates at call time and cache nothing, so
+     * they follow such a change as well.
      */
     private Date fechaParto;
     private Date fechaSecado;
     /**
      * Long.hashCode XORs the high and low 32 bits, so a small non-negative count such as 30 adds
-     * exactly 30 to the hash.
+     * exactly 30 to the hash. The value is kept exactly as set; when present it takes priority
+     * over any count taken from the dates in the derived figures.
      */
     private Long dias;
     /**
@@ -83,6 +100,70 @@
         return this.tipoRegistro;
     }
     
+    /**
+     * True while the cow is still milking in this lactation: there is a calving date but no
+     * drying-off date yet.
+     */
+    public boolean isLactanciaAbierta() {
+        return this.fechaParto != null && this.fechaSecado == null;
+    }
+    
+    /**
+     * Days in milk for this record. The stored `dias` wins when present; otherwise the count is
+     * taken from the calving and drying-off dates, and an open lactation is counted up to today.
+     * Returns null when neither `dias` nor a calving date is available.
+     */
+    public Long getDiasEnLactancia() {
+        return getDiasEnLactancia(new Date());
+    }
+    
+    /**
+     * Same as getDiasEnLactancia(), but an open lactation is counted up to `fechaCorte` instead of
+     * today, which keeps reports for a past cut-off date reproducible. A closed lactation ignores
+     * `fechaCorte`.
+     */
+    public Long getDiasEnLactancia(Date fechaCorte) {
+        if (this.dias != null) {
+            return this.dias;
+        }
+        if (this.fechaParto == null) {
+            return null;
+        }
+        Date hasta = this.fechaSecado != null ? this.fechaSecado : fechaCorte;
+        return calcularDiasEntre(this.fechaParto, hasta);
+    }
+    
+    /**
+     * Average kilos per day in milk, or null when `kilos` is missing or the day count is unknown
+     * or not positive. A zero-day record has no meaningful average rather than an infinite one.
+     */
+    public Double getPromedioDiarioKilos() {
+        return promedioDiario(this.kilos, getDiasEnLactancia());
+    }
+    
+    /**
+     * Same as getPromedioDiarioKilos(), with an open lactation counted up to `fechaCorte`.
+     */
+    public Double getPromedioDiarioKilos(Date fechaCorte) {
+        return promedioDiario(this.kilos, getDiasEnLactancia(fechaCorte));
+    }
+    
+    /**
+     * Kilos scaled linearly to DIAS_LACTANCIA_ESTANDAR days from the daily average. Short and open
+     * lactations are projected forward, longer ones are prorated down; null whenever the daily
+     * average is null.
+     */
+    public Double getKilosEquivalentes305() {
+        return equivalente305(getPromedioDiarioKilos());
+    }
+    
+    /**
+     * Same as getKilosEquivalentes305(), with an open lactation counted up to `fechaCorte`.
+     */
+    public Double getKilosEquivalentes305(Date fechaCorte) {
+        return equivalente305(getPromedioDiarioKilos(fechaCorte));
+    }
+    
     public void setId(Integer id) {
         this.id = id;
     }
@@ -125,6 +206,37 @@
     
     public void setTipoRegistro(String tipoRegistro) {
         this.tipoRegistro = tipoRegistro;
+    }
+    
+    /**
+     * Whole calendar days from `desde` to `hasta` in the JVM default time zone, so a daylight
+     * saving change in between does not lose or add a day. Negative when `hasta` precedes
+     * `desde`; null when either date is null.
+     */
+    public static Long calcularDiasEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aFechaLocal(desde), aFechaLocal(hasta));
+    }
+    
+    private static LocalDate aFechaLocal(Date fecha) {
+        // java.sql.Date throws from toInstant(), so go through the millisecond value instead.
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    
+    private static Double promedioDiario(Double total, Long dias) {
+        if (total == null || dias == null || dias <= 0) {
+            return null;
+        }
+        return total / dias;
+    }
+    
+    private static Double equivalente305(Double promedio) {
+        if (promedio == null) {
+            return null;
+        }
+        return promedio * DIAS_LACTANCIA_ESTANDAR;
     }
     
     @Override
@@ -136,7 +248,8 @@
         // keeping the result the same in both directions.
         if (!other.canEqual((Object) this)) return false;
         // Order is id, `dias`, the Doubles, the Integers, the Dates, then `tipoRegistro`. The
-        // first mismatch returns false, so order affects only speed, not the result.
+        // first mismatch returns false, so order affects only speed, not the result. Only stored
+        // values take part; the derived figures follow from them and are left out on purpose.
         Object this$id = this.getId();
         Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -192,7 +305,9 @@
     /**
      * The hash uses the same value order as equals, not declaration order. Each step is result *
      * 59 + hash, with null adding 43. Example: id = 5 and the rest null gives 1*59+5 = 64, then
-     * 64*59+43 = 3819, and 43 is added for each later null, with int overflow wrapping.
+     * 64*59+43 = 3819, and 43 is added for each later null, with int overflow wrapping. The
+     * derived figures are not hashed: an open lactation's day count moves with the clock and
+     * would make the hash of an unchanged instance drift.
      */
     @Override
     public int hashCode() {
@@ -226,7 +341,7 @@
     @Override
     public String toString() {
         // Null values print as the text null; the two dates print via Date.toString in the JVM
-        // default time zone.
+        // default time zone. Derived figures are not printed.
         return "LecheAcumuladaModelo(id=" + this.getId() + ", fechaParto=" + this.getFechaParto() + ", fechaSecado=" + this.getFechaSecado() + ", dias=" + this.getDias() + ", kilos=" + this.getKilos() + ", grasa=" + this.getGrasa() + ", solidos=" + this.getSolidos() + ", proteina=" + this.getProteina() + ", idAnimal=" + this.getIdAnimal() + ", lactancia=" + this.getLactancia() + ", tipoRegistro=" + this.getTipoRegistro() + ")";
     }
 
